A child's tile on the dashboard is only right at the moment it is built. When the dashboard later refreshes it, only the "time ago" texts move. The header tint, the in/out icon, the name of the other room and the choice of shortcut buttons all stay as they were, so staff can read an out-of-date presence or miss a shortcut that now applies. The existing refresh should bring the whole tile up to date, in both directions, including when "time ago" texts are turned off. A freshly built tile should look as it does today.

The tile does all its state work in init. The icon on the in/out button comes from kidHasInOut, the header colour comes from getHeaderBackround, and the room label is filled if the child is elsewhere, all within one pass. After that, the only way back in is recalcLastLabels, and its body does one thing: it walks mapLabelAgo and asks BCKidUtils to rewrite each label. Nothing in it looks at the in/out status or at the button list again.

That matters because recalcLastLabels is what the dashboard uses on tiles that already exist. DashboardActivity calls it on every KidGridViewCell it finds, while KidGridViewAdapter only constructs cells. So a tile that stays on screen keeps the presence it had when it was constructed, next to labels that do move. A fresh "time ago" beside a stale header is worse than both being stale, since it suggests the tile is current.

Take a child with no in/out today when the tile is built in day mode. The header is "#ffffff" and the icon is home_v2. Then an in/out status is recorded that puts the child in another room. Under the present lines the next recalcLastLabels leaves both as they are and shows no room name. Under the new lines the same call gives "#d8e6ef", home_inv_v2 and the room label with the room's name, exactly what a tile built at that moment would show.

The simplest idea is to call init again from the refresh. I reject it because init inflates the layout into this view, so each refresh would add another copy of the children, and it would also load the photo again. The other idea is to have the adapter build new cells, but that throws away views for a colour change and needs work outside this class. Splitting init by how often each part must run fits better: finding views, wiring the in/out listener, the name and the photo happen once, while presence and shortcuts can run repeatedly.

So refreshInOutState takes over the presence lines and refreshShortcuts takes over the choice of categories. init calls both, then fills the labels. recalcLastLabels calls the same two before the labels. Construction and refresh share one set of rules, so they cannot drift apart. I keep the name recalcLastLabels although it now does more, because the dashboard relies on it.

Running the presence code more than once exposes that it only ever moves in one direction. It makes the room label visible and fixes the name's height, for instance at 24dp on the larger screens, but it never undoes either. If the child comes back to the selected room, the old room name would stay. I therefore record the look of both labels straight after inflation and return to it at the start of every pass. The existing block then applies the other-room look again only if it still holds.

Restoring the height needs some care. setHeight puts TextView's minimum and maximum into pixel mode, and the getters for pixels and for lines each return -1 when the other mode is in force. I keep all four values and restore whichever was in use, so I do not have to assume what the layout declares. The same caution is why I store the room label's inflated visibility instead of writing GONE.

The name colour has the same one-way problem. In night mode with an in/out, getHeaderBackround sets the name to black so that it reads on the pale header. Suppose the tile is built that way on "#edfbed" and is refreshed after midnight, when there is no in/out for the new day. The header becomes "#363636", and without a restore the name would be black on nearly black. The new else branch puts back the inflated ColorStateList.

Shortcuts need a rebuild that can also show things again. Today each slot is either wired or set to GONE, and no branch sets VISIBLE. With a list of [SCSTATUS_SLEEP, -1] the second and third buttons are hidden. If the list later becomes [SCSTATUS_SLEEP, SCSTATUS_MESSAGE], the present refresh updates the sleep label and nothing else. With the new lines the second button appears with the message icon and its own label entry, and the third stays hidden.

The three slot blocks in initButtons differ only in an index and two ids, and adding visibility to each would make three copies of a longer block. One initSlot method serves all of them. It also fixes the category in a final local for the click listener. Today the listener reads listButtons at click time, so an icon and its action could part ways if that list changed underneath. Now the two are always bound together.

I do not want to rewire buttons on every refresh when nothing has changed, so refreshShortcuts compares the chosen list with shownCategories and calls initButtons only when they differ. The comparison is by content, and initButtons receives a copy. The preference list might be a shared instance that is modified in place, and comparing such a list with itself would never show a change. At construction shownCategories is null, equals returns false, and the first binding always happens.

When the list does change, a label may still carry the text of the previous category. If the "PrefsShowTimeSinceLastOnHome" setting is off, nothing would overwrite it. initButtons therefore blanks the labels it had registered before clearing the map. On a new tile the map is empty, so inflated texts are untouched. I still have to check whether BCKidUtils changes anything on the label besides its text.

The refresh must not become more fragile than it is. recalcLastLabels currently needs no active user, but the shortcut code does, and refreshShortcuts calls methods on that user directly. A refresh that arrives after the user is gone would otherwise start to throw. I skip the two new steps when there is no active user or the child has no local info, and the labels keep their own checks. The display setting stays around the labels only, because a tile with "time ago" turned off still needs a correct header. The label loop moves to updateAgoLabels, which also avoids initButtons calling back into the refresh that called it.

Tests should construct a tile, change the child's status, call recalcLastLabels and compare with a newly constructed tile: from no in/out to another room, from another room back to the selected one, and from an in/out to none in night mode. For shortcuts, they should cover a hidden slot becoming visible, a shown slot being hidden with its label blanked, and the click opening the category whose icon is displayed. One case should have the display setting off, and one should have no active user and expect no exception.

@@ -5,13 +5,16 @@
  * init once, which reads the selected classroom from HomeActivity's static fields. init then picks
  * the button categories from preferences, from the active user's forced list for this kid, or from
  * age- and history-based defaults. initButtons wires each button and records its "time ago" label
- * in mapLabelAgo so recalcLastLabels can refresh them. Every button and menu action that posts a
+ * in mapLabelAgo. recalcLastLabels brings an existing tile up to date without inflating it again:
+ * header, in/out icon, room name, shortcut buttons and "time ago" labels. Every button and menu
+ * action that posts a
  * status goes through launchPostActivity, which makes this kid the active user's active kid before
  * opening the status editor.
  */
 package com.ralmelor.bc.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -63,7 +66,7 @@
     private List<Integer> statusActive;
     /**
      * Maps each shown category to the label under its button; filled by initButtons and read by
-     * recalcLastLabels. If a category appears twice in the button list, only the label of its last
+     * updateAgoLabels. If a category appears twice in the button list, only the label of its last
      * slot is kept.
      */
     private Map<Integer, TextView> mapLabelAgo;
@@ -73,6 +76,25 @@
      */
     private long ccid;
     DashboardActivity contextActivity;
+    /**
+     * Own copy of the list last bound by initButtons, null before the first binding;
+     * refreshShortcuts rebinds the buttons only when the chosen list differs from it.
+     */
+    private List<Integer> shownCategories;
+    private ImageButton inoutButton;
+    private TextView kidNameLabel;
+    private TextView roomLabel;
+    /**
+     * Look of the name and room labels as inflated, restored when a refresh finds that the kid is
+     * no longer in another room or no longer has an in/out today. For the heights and lines, -1
+     * means that the label uses the other unit.
+     */
+    private ColorStateList nameColors;
+    private int nameMinHeight;
+    private int nameMaxHeight;
+    private int nameMinLines;
+    private int nameMaxLines;
+    private int roomVisibility;
 
     /**
      * kid and ccid must be assigned before init runs, since init reads both.
@@ -92,11 +114,40 @@
     public void init() {
         inflate(getContext(), R.layout.kid_item_cell_layout, this);
 
-        // Fixed-size list view over the array; only read with contains.
-        statusActive = Arrays.asList(CustomizeHome.getCategories(kid, true));
         mapLabelAgo = new HashMap<>();
 
-        ImageButton inoutButton = (ImageButton) findViewById(R.id.kid_cell_inout_button);
+        inoutButton = (ImageButton) findViewById(R.id.kid_cell_inout_button);
+        kidNameLabel = (TextView) findViewById(R.id.kid_cell_kid_name);
+        roomLabel = (TextView) findViewById(R.id.kid_cell_room_name);
+
+        // Must be read before refreshInOutState changes them.
+        nameColors = kidNameLabel.getTextColors();
+        nameMinHeight = kidNameLabel.getMinHeight();
+        nameMaxHeight = kidNameLabel.getMaxHeight();
+        nameMinLines = kidNameLabel.getMinLines();
+        nameMaxLines = kidNameLabel.getMaxLines();
+        roomVisibility = roomLabel.getVisibility();
+
+        inoutButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonInOutSelected();
+            }
+
+        });
+        kidNameLabel.setText(kid.name);
+
+        initPhoto();
+        refreshInOutState();
+        refreshShortcuts();
+        updateAgoLabels();
+    }
+
+    /**
+     * Applies today's latest in/out status to the header, the in/out icon and the room name. Can
+     * run any number of times on the same tile.
+     */
+    private void refreshInOutState() {
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.kid_cell_header);
 
         // voir si le kid est in ou out
@@ -114,15 +165,19 @@
         // The alternate icon is used whenever any in/out status exists today.
         inoutButton.setImageResource(kidHasInOut ? R.drawable.home_inv_v2 : R.drawable.home_v2);
 
-        inoutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonInOutSelected();
-            }
-
-        });
-        TextView kidNameLabel = (TextView) findViewById(R.id.kid_cell_kid_name);
-        kidNameLabel.setText(kid.name);
+        // Back to the inflated look first; the block below applies the other-room look again if
+        // it still holds.
+        roomLabel.setVisibility(roomVisibility);
+        if (nameMinHeight != -1) {
+            kidNameLabel.setMinHeight(nameMinHeight);
+        } else {
+            kidNameLabel.setMinLines(nameMinLines);
+        }
+        if (nameMaxHeight != -1) {
+            kidNameLabel.setMaxHeight(nameMaxHeight);
+        } else {
+            kidNameLabel.setMaxLines(nameMaxLines);
+        }
 
         // Nom de la room où se trouve le kid
         if (kidHasInOut && !isOnSelectedRoomOrIsParent && activeUser != null) {  // kid is in another classroom
@@ -137,7 +192,6 @@
                     } else {
                         kidNameLabel.setHeight(BCUtils.dpToPixel(24));
                     }
-                    TextView roomLabel = (TextView) findViewById(R.id.kid_cell_room_name);
                     roomLabel.setVisibility(View.VISIBLE);
                     roomLabel.setText(BCUtils.getLabel(R.string.in) + " " + room.optString("name"));
 
@@ -147,6 +201,9 @@
             }
         }
 
+    }
+
+    private void initPhoto() {
         final ImageButton kidPhotoButton = (ImageButton) findViewById(R.id.kid_cell_kid_photo);
         // With no URL the placeholder is shown directly; on a failed load the listener sets the
         // same placeholder. Returning false from both callbacks lets Glide continue its own
@@ -177,6 +234,19 @@
             }
 
         });
+    }
+
+    /**
+     * Chooses the shortcut categories again and rebinds the buttons if the choice has changed.
+     * Needs an active user.
+     */
+    private void refreshShortcuts() {
+        BCUser activeUser = BCUser.getActiveUser();
+        // Fixed-size list view over the array; only read with contains.
+        statusActive = Arrays.asList(CustomizeHome.getCategories(kid, true));
+        // An earlier forced list may have hidden it; it is hidden again below if that still holds.
+        inoutButton.setVisibility(View.VISIBLE);
+
         // Precedence: a forced list for this kid replaces the preference list; if neither gives a
         // list, the age and history based defaults are used.
         List<Integer> listButtons = null;
@@ -195,10 +265,12 @@
         }
 
 
-        if (listButtons != null)
-            initButtons(listButtons);
-        else
-            initButtons(getDefaultsCategories());
+        if (listButtons == null)
+            listButtons = getDefaultsCategories();
+
+        // Bound as a copy, so a later change inside the preference list still shows up here.
+        if (!listButtons.equals(shownCategories))
+            initButtons(new ArrayList<>(listButtons));
 
     }
 
@@ -222,62 +294,45 @@
     /**
      * Fills the three fixed slots in list order; a slot is hidden when the list has no entry at
      * its position or the entry is -1, and entries past the third are ignored. Example: [sleep,
-     * -1] shows button 1 and hides buttons 2 and 3. Each click listener reads the category from
-     * the list at click time.
+     * -1] shows button 1 and hides buttons 2 and 3. The caller fills the "time ago" labels
+     * afterwards with updateAgoLabels.
      */
     private void initButtons(List<Integer> listButtons) {
-
-        BCUser activeUser = BCUser.getActiveUser();
-
-        if (listButtons.size() > 0 && listButtons.get(0) != -1) {
-            ImageButton buttonCategorie1 = (ImageButton) findViewById(R.id.kid_cell_kid_action_1);
-            buttonCategorie1.setImageResource(get2020DrawableIdForCategory(listButtons.get(0)));
-            buttonCategorie1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchPostActivity(listButtons.get(0));
-                }
-
-            });
-            mapLabelAgo.put(listButtons.get(0), (TextView) findViewById(R.id.kid_cell_kid_text_1_ago));
-        } else {
-            findViewById(R.id.kid_cell_kid_action_1).setVisibility(View.GONE);
-        }
-
-        if (listButtons.size() > 1 && listButtons.get(1) != -1) {
-            ImageButton buttonCategorie2 = (ImageButton) findViewById(R.id.kid_cell_kid_action_2);
-            buttonCategorie2.setImageResource(get2020DrawableIdForCategory(listButtons.get(1)));
-
-            buttonCategorie2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchPostActivity(listButtons.get(1));
-                }
-
-            });
-            mapLabelAgo.put(listButtons.get(1), (TextView) findViewById(R.id.kid_cell_kid_text_2_ago));
-        } else {
-            findViewById(R.id.kid_cell_kid_action_2).setVisibility(View.GONE);
-        }
-
-        if (listButtons.size() > 2 && listButtons.get(2) != -1) {
-            ImageButton buttonCategorie3 = (ImageButton) findViewById(R.id.kid_cell_kid_action_3);
-            buttonCategorie3.setImageResource(get2020DrawableIdForCategory(listButtons.get(2)));
-
-            buttonCategorie3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchPostActivity(listButtons.get(2));
-                }
-
-            });
-            mapLabelAgo.put(listButtons.get(2), (TextView) findViewById(R.id.kid_cell_kid_text_3_ago));
-        } else {
-            findViewById(R.id.kid_cell_kid_action_3).setVisibility(View.GONE);
-        }
-        // Runs after all labels are registered in mapLabelAgo so every shown button gets its
-        // initial "time ago" text.
-        recalcLastLabels();
+        // Texts left by the previous list would belong to the wrong category.
+        for (TextView label : mapLabelAgo.values()) {
+            label.setText(null);
+        }
+        mapLabelAgo.clear();
+
+        initSlot(listButtons, 0, R.id.kid_cell_kid_action_1, R.id.kid_cell_kid_text_1_ago);
+        initSlot(listButtons, 1, R.id.kid_cell_kid_action_2, R.id.kid_cell_kid_text_2_ago);
+        initSlot(listButtons, 2, R.id.kid_cell_kid_action_3, R.id.kid_cell_kid_text_3_ago);
+
+        shownCategories = listButtons;
+    }
+
+    /**
+     * Binds one slot to the entry at the given position, or hides its button. Icon and click
+     * action always use the same category.
+     */
+    private void initSlot(List<Integer> listButtons, int position, int buttonId, int labelId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (position >= listButtons.size() || listButtons.get(position) == -1) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        final int categorie = listButtons.get(position);
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(get2020DrawableIdForCategory(categorie));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPostActivity(categorie);
+            }
+
+        });
+        mapLabelAgo.put(categorie, (TextView) findViewById(labelId));
     }
 
     private int get2020DrawableIdForCategory(int categorie) {
@@ -292,7 +347,7 @@
      * Rounded background with one fixed color when the kid is in the selected room, another when
      * in a different room, and a night-mode-dependent color when there is no in/out today. In
      * night mode with an in/out, the name turns black to contrast with the fixed in/out colors,
-     * which ignore night mode.
+     * which ignore night mode; otherwise the name gets its inflated colors back.
      */
     private GradientDrawable getHeaderBackround(boolean hasIn, boolean isOnSelectedRoom) {
         GradientDrawable drag = new GradientDrawable();
@@ -300,8 +355,9 @@
 
         drag.setColor(Color.parseColor(hasIn ? (isOnSelectedRoom ? "#edfbed" : "#d8e6ef") : (ThemeUtils.getInstance().isNightModeEnabled() ? "#363636" : "#ffffff")));
         if (hasIn && ThemeUtils.getInstance().isNightModeEnabled()) {
-            TextView kidNameLabel = (TextView) findViewById(R.id.kid_cell_kid_name);
             kidNameLabel.setTextColor(Color.BLACK);
+        } else {
+            kidNameLabel.setTextColor(nameColors);
         }
         return drag;
     }
@@ -448,7 +504,20 @@
         return -1;
     }
 
+    /**
+     * Brings the whole tile up to date: in/out state, shortcut buttons, then the "time ago"
+     * labels. Without an active user or local info, the in/out state and buttons stay as they are.
+     */
     public void recalcLastLabels() {
+        if (BCUser.getActiveUser() != null && kid.getLocalInfo() != null) {
+            refreshInOutState();
+            refreshShortcuts();
+        }
+        // Last, because refreshShortcuts may have registered other labels.
+        updateAgoLabels();
+    }
+
+    private void updateAgoLabels() {
         // Skips all labels when the kid has no local info or the "PrefsShowTimeSinceLastOnHome"
         // setting is off.
         if (mapLabelAgo != null && kid.getLocalInfo() != null && BCPreferences.getBooleanSettings("PrefsShowTimeSinceLastOnHome", true)) { // default on
